The thread-open handler for message requests is hard to read and hard to adjust. The user-facing values it depends on (the tag for the group invite screen, the source reported when a thread opens, and the capability number that decides between the two screens) are bare literals buried in the method. The rule for choosing the logged target is a four-level nested null check. Anyone tweaking which screen appears, or under which tag, has to read the whole method. The handler should say what it does at a glance, and every visible outcome must stay the same.

Today `handleThreadOpen` does everything in one body. It checks its arguments and updates the flow state. It then decides whether to show the group invite screen, and if not it logs the open and opens the thread. Two kinds of noise make this hard to follow. The first is the literals: `"group_invite_fragment"` is the tag the invite screen is placed under, `"message_requests"` is the source handed to `openThread`, and `105` is the capability that routes a thread to the invite screen. None of them is named. One literal is also repeated inside a comment, so the comment and the code can drift apart. The second is the target-id choice. It is an `if` inside an `if` inside an `if` inside an `if`, with `targetId` preset to the thread-key string and overwritten only at the innermost level.

I want to give those values names at the top of the class and pull the decision logic into small private helpers. The main method can then read as a sequence: check arguments, update flow state, maybe show the invite screen and stop, otherwise log and open. This is a readability and style change. Nothing a caller can observe should move.

For the literals I use private static final fields: `GROUP_INVITE_FRAGMENT_TAG`, `THREAD_OPEN_SOURCE` and `GROUP_INVITE_CAPABILITY`. They are private because nothing else in the program needs them yet. Making them public would create an API for no reason. The string values are copied exactly, because the tag is probably how the navigator finds the fragment again and the source string probably feeds analytics on the other side. Neither may change.

The invite decision becomes `shouldShowGroupInvite(threadSummary, argumentsPresent)`. It returns false for a null summary, returns false for null capabilities, and otherwise compares `capabilities.has(GROUP_INVITE_CAPABILITY)` against the passed flag with `==`, exactly as the current condition does. I keep the equality comparison against `argumentsPresent` rather than simplifying it to a plain `has(...)`. The comment at the top of the method states on purpose that the same flag feeds both the flow state and this comparison. `checkBothNotNull` probably returns true whenever it does not throw, but I should not rely on that. Building the fragment and handing it to `replaceFragmentByTag` moves into `showGroupInvite`. The early `return` stays in the main method, so the comment about the invite path neither logging nor opening stays true right where it sits.

The target id moves into `resolveLoggedTargetId(threadKey, threadSummary)`. It computes the thread-key string first, then walks summary, other participant, participant info and id, returning the fallback as soon as any of them is null. Early returns flatten the nesting without changing the result.

I considered inlining all of this as guard clauses inside `handleThreadOpen`. The fall-through to logging makes early returns awkward there, because a null summary must still reach the logger. A helper that returns a value is the natural fit.

Order of calls needs care. Today `StatusLabelMapper.toStatusLabel(threadFolder)` runs before `ArgsHelper.threadKeyToString(threadKey)`, and both run before `otherParticipant`. The new code still assigns `enumName` first and then calls the helper, which calls `threadKeyToString` before touching the summary. If any of these has side effects, the order is unchanged. The helpers are static because they touch no instance state, and `ThreadParticipants.otherParticipant` is already called statically.

Three examples show nothing moves. First, take a thread with a null `threadSummary`. The current code skips the invite block because the outer `if` fails. It logs with `targetId` equal to the thread-key string and opens with source `"message_requests"`. The new code gets false from `shouldShowGroupInvite`, gets the thread-key string back from `resolveLoggedTargetId` at its first check, and opens with `THREAD_OPEN_SOURCE`, which is `"message_requests"`. Second, take a summary whose capabilities report `has(105)` equal to `argumentsPresent`. Both versions build a `GroupInviteFragment`, set its `threadSummary`, replace it under `"group_invite_fragment"` and return without logging. Third, take a summary whose other participant's info carries id `"123"` but whose capabilities do not match. Both versions log `"123"` as the target.

For tests, the cases worth pinning down are these: a null summary, null capabilities, a capability mismatch, and a capability match that must produce exactly one `replaceFragmentByTag` call with the unchanged tag and no `logOpen` or `openThread`. On the logging path, each null along other participant, participant info and id should yield the thread-key string, and a non-null id should win. `openThread` should always receive `"message_requests"`. The comment next to that call currently quotes the literal. Since the call now uses the constant, I reword the comment to refer to `THREAD_OPEN_SOURCE` so it cannot go stale.

@@ -14,6 +14,15 @@
  * has that capability, otherwise logs the open and opens the thread.
  */
 public final class MessageRequestHandler {
+
+    /** Tag under which the group invite screen is placed in the navigator. */
+    private static final String GROUP_INVITE_FRAGMENT_TAG = "group_invite_fragment";
+
+    /** Source reported to the navigator when a request thread is opened. */
+    private static final String THREAD_OPEN_SOURCE = "message_requests";
+
+    /** Capability that routes a request thread to the group invite screen. */
+    private static final int GROUP_INVITE_CAPABILITY = 105;
 
     public final LazyProvider2 lazyLogger;
     public final Context context;
@@ -44,40 +53,58 @@
         QuickReplyFlowLogger.runIfPending(flowState, new FlowStateRunnable(flowState, 5));
 
         // A null summary or null capabilities always skips the invite screen.
-        if (threadSummary != null) {
-            Capabilities capabilities = threadSummary.capabilities;
-            if (capabilities != null
-                    && capabilities.has(105) == argumentsPresent) {
-                ThreadSummaryFragment fragment = new GroupInviteFragment();
-                fragment.threadSummary = threadSummary;
-                // The invite path returns here, so it neither logs an open nor opens the thread.
-                fragmentNavigator.replaceFragmentByTag("group_invite_fragment", fragment);
-                return;
-            }
+        if (shouldShowGroupInvite(threadSummary, argumentsPresent)) {
+            // The invite path returns here, so it neither logs an open nor opens the thread.
+            showGroupInvite(fragmentNavigator, threadSummary);
+            return;
         }
 
         // Log the open, preferring the other participant's id over the thread key.
         String enumName = StatusLabelMapper.toStatusLabel(threadFolder);
-        String targetId = ArgsHelper.threadKeyToString(threadKey);
-        // Any null along summary, participant, info and id keeps the thread key string as the
-        // logged target.
-        if (threadSummary != null) {
-            ThreadParticipant other = ThreadParticipants.otherParticipant(threadSummary);
-            if (other != null) {
-                ParticipantInfo participantInfo = other.participantInfo;
-                if (participantInfo != null) {
-                    String id = participantInfo.userKey.id;
-                    if (id != null) {
-                        targetId = id;
-                    }
-                }
-            }
-        }
+        String targetId = resolveLoggedTargetId(threadKey, threadSummary);
         MessageRequestLogger cqw = (MessageRequestLogger) LazyProvider2.resolve(lazyLogger);
         cqw.logOpen(threadFolder, threadKey, enumName, targetId);
 
         MessageRequestNavigator crw = (MessageRequestNavigator) LazyProvider2.resolve(lazyRequestsHandler);
-        // The open is logged before navigating, with "message_requests" as the source.
-        crw.openThread(fbUserSession, threadKey, "message_requests");
+        // The open is logged before navigating, with THREAD_OPEN_SOURCE as the source.
+        crw.openThread(fbUserSession, threadKey, THREAD_OPEN_SOURCE);
+    }
+
+    /** True when the summary's capabilities route the thread to the group invite screen. */
+    private static boolean shouldShowGroupInvite(ThreadSummary threadSummary, boolean argumentsPresent) {
+        if (threadSummary == null) {
+            return false;
+        }
+        Capabilities capabilities = threadSummary.capabilities;
+        return capabilities != null
+                && capabilities.has(GROUP_INVITE_CAPABILITY) == argumentsPresent;
+    }
+
+    /** Places the group invite screen for the given summary. */
+    private static void showGroupInvite(FragmentNavigator fragmentNavigator, ThreadSummary threadSummary) {
+        ThreadSummaryFragment fragment = new GroupInviteFragment();
+        fragment.threadSummary = threadSummary;
+        fragmentNavigator.replaceFragmentByTag(GROUP_INVITE_FRAGMENT_TAG, fragment);
+    }
+
+    /**
+     * Returns the other participant's id, or the thread key string when any of summary,
+     * participant, info or id is null.
+     */
+    private static String resolveLoggedTargetId(ThreadKey threadKey, ThreadSummary threadSummary) {
+        String fallback = ArgsHelper.threadKeyToString(threadKey);
+        if (threadSummary == null) {
+            return fallback;
+        }
+        ThreadParticipant other = ThreadParticipants.otherParticipant(threadSummary);
+        if (other == null) {
+            return fallback;
+        }
+        ParticipantInfo participantInfo = other.participantInfo;
+        if (participantInfo == null) {
+            return fallback;
+        }
+        String id = participantInfo.userKey.id;
+        return id != null ? id : fallback;
     }
 }
